When a visitor taps another meeting day, the hour blocks on screen can belong to a different day than the chosen one. Two quick taps let the slower reply win, and a reply without hours leaves the old blocks in place. Either way the blocks are judged by the new day's date, so expired hours can look orderable.

Only hours of the chosen day should ever appear. Choosing another day should clear the old hours at once. Returning to a day already answered may show that answer until the fresh one arrives. Tapping the current day again should just reload it.

The tap listener writes the tapped date into selectedDay and calls loadData, which sends selectedDay through homeFrgViewModel. All days share one HomeFrgViewModel and therefore one dateOfMeeting, with one observer on it. When a reply arrives, the observer fills the hour adapter from that reply but computes setCanOrder from whatever selectedDay holds at that moment. Nothing connects the reply to the day it was requested for, so the two can disagree.

A concrete case: today is 2024-05-09, and the user taps 2024-05-08 and then quickly 2024-05-09. If the reply for the 9th arrives first and the one for the 8th second, the last thing the observer does is compare "2024-05-09" with today, get 0, call setCanOrder(true), and put the hours of the 8th on screen. Hours of an expired day then look orderable and stay that way. Even when the replies come in order, the same mismatch lasts until the second one lands.

There is a second route to the same result. With the hours of the 8th on screen, the user taps the 9th and the reply has a null getHoursInfo. setCanOrder is already true for the 9th, setDatas is skipped, and the blocks of the 8th remain. The comment above that check admits as much. If the reply carries no result at all, or never arrives, the old blocks also stay, this time with their old flag, while the chosen day has moved on.

The natural idea is to compare the reply's own day with selectedDay and drop mismatches. Nothing in the code I am touching reads such a day from the bean, and I don't want to assume the server echoes it. Counting outstanding requests, or holding back a second request until the first is answered, only works if every request produces a reply. If a failed call posts nothing, the counter would stay wrong and the screen would stop updating. That is a worse failure than the one I am fixing.

What I can control is where a reply lands. ViewModelProvider has a get that takes a key, so each day can have its own HomeFrgViewModel and with it its own dateOfMeeting. observeViewModel can then detach the observer from the previous view model, fetch the one keyed by selectedDay, and observe that. A late reply for the 8th goes into the 8th's LiveData, which has no observer from this activity any more. loadData keeps its call unchanged, because homeFrgViewModel always points at the view model being observed.

This relies on dateOfMeeting being state of each HomeFrgViewModel instance and not something shared behind it. The field access suggests that it probably is, but it should be checked in that class before merging. The cost is one small view model per day visited, kept until the activity is finished for good, and a strip of meeting days is short by nature.

Separate view models alone do not remove the old hours while the new request is running. So a tap on a different day also hands the hour adapter an empty list before the observer is moved. That covers the null hour list, the missing result and the request that never answers, all at one point, and the null check in the observer can stay as it is. In the example, tapping the 9th with no hours in its reply now ends with an empty list and setCanOrder(true), so nothing from the 8th is left to order. I expect the adapter to accept an empty list, though that is worth a quick look.

The order inside the listener matters. LiveData hands its last value to a new observer, so going back to a day that was already answered shows that answer straight away, and the fresh request then replaces it. The clearing must therefore come before observeViewModel, or it would wipe hours that had just been restored. Those hours belong to the right day, and setCanOrder is computed again when they are delivered.

Tapping the day that is already selected is different: its hours are correct, so clearing them would only cause a flicker. In that case only loadData runs. The first request goes out with an empty day, under its own key; the observer then adopts the first returned day, and a repeat tap on that day keeps using the view model already observed. Both screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should hold back two replies, release them in reverse order, and check that the hours and the order flag both match the last tapped day. A second should reply with null hours after a change of day and expect an empty hour list. A third should tap the current day again and check that its hours stay while one more request goes out.

@@ -2,9 +2,11 @@
  * Loads one exhibitor's meeting days and hour blocks through HomeFrgViewModel and shows them in
  * two lists. The base class runs initView, initEvent, observeViewModel and loadData in that order,
  * so the LiveData observer is in place before the first request is sent. That first request sends
- * an empty day, and the observer adopts the first returned day as selectedDay. Tapping a day
- * stores its date and calls loadData again. Each reply refills both adapters and decides whether
- * the hour blocks can be ordered, by comparing selectedDay with today's date.
+ * an empty day, and the observer adopts the first returned day as selectedDay. Tapping another
+ * day stores its date, empties the hour list, moves the observer to that day's own view model
+ * and calls loadData again, so a late reply for a day left behind never reaches the lists. Each
+ * observed reply refills both adapters and decides whether the hour blocks can be ordered, by
+ * comparing selectedDay with today's date.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
@@ -24,6 +26,7 @@
 import com.zalmerix.exhibition.viewmodel.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -34,6 +37,7 @@
     private LinearLayout llBack;
     private SelectDateOrderRvAdapter selectDateOrderRvAdapter;
     private DateListOrderRvAdapter dateListOrderRvAdapter;
+    /** The view model whose replies are shown; each requested day has one of its own. */
     private HomeFrgViewModel homeFrgViewModel;
     private String exhibitorsId;
     /** "" asks the server for its first meeting day. */
@@ -66,16 +70,34 @@
     protected void initEvent() {
         llBack.setOnClickListener(v -> finish());
         // The adapter hands back the tapped day's date text. The observer, not this listener,
-        // refreshes both lists when the reply arrives.
+        // fills both lists when the reply arrives.
         selectDateOrderRvAdapter.setOnItemClickListener(date -> {
-            selectedDay = date;
+            // A tap on the current day only loads it again. For another day the hours on screen
+            // are cleared first, because observeViewModel may at once bring back an earlier
+            // answer for the new day.
+            if (!selectedDay.equals(date)) {
+                selectedDay = date;
+                dateListOrderRvAdapter.setDatas(new ArrayList<>());
+                observeViewModel();
+            }
             loadData();
         });
     }
 
+    /**
+     * Binds the lists to the view model of selectedDay. Replies are not matched to a day by their
+     * content, so every day has its own view model, and the reply for a day left behind ends up
+     * in one that is no longer observed. Runs once from init and again when another day is tapped.
+     */
     @Override
     protected void observeViewModel() {
-        homeFrgViewModel = new ViewModelProvider(this).get(HomeFrgViewModel.class);
+        if (homeFrgViewModel != null) {
+            homeFrgViewModel.dateOfMeeting.removeObservers(this);
+        }
+        // The key keeps the days apart. Coming back to a day that was already answered shows
+        // that answer until the new reply arrives.
+        homeFrgViewModel = new ViewModelProvider(this)
+                .get("dateOfMeeting:" + selectedDay, HomeFrgViewModel.class);
         homeFrgViewModel.dateOfMeeting.observe(this, dateOfMeetingListBean -> {
             DateOfMeetingListBean.ResultBean result = dateOfMeetingListBean.getResult();
             // A reply without a result leaves both lists and selectedDay as they were.
@@ -95,8 +117,8 @@
             }
             // Dates are "yyyy-MM-dd", so comparing the text compares the days.
             dateListOrderRvAdapter.setCanOrder(selectedDay.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) >= 0);
-            // A null hour list keeps the previous blocks on screen, even though canOrder has
-            // already been updated for the new day.
+            // A null hour list leaves the blocks as they are. They can only be blocks of this
+            // same day, since choosing another day has already emptied the list.
             if (result.getHoursInfo() != null) {
                 dateListOrderRvAdapter.setDatas(result.getHoursInfo());
             }
@@ -104,8 +126,9 @@
     }
 
     /**
-     * Called once from init and again on every day tap. Each call's reply reaches the observer
-     * registered in observeViewModel.
+     * Called once from init and again on every day tap. The reply goes to the view model of the
+     * requested day and reaches the lists only if observeViewModel has not moved on to another
+     * day by then.
      */
     @Override
     protected void loadData() {
